Every time a user opens the add-scenario dialog, the dispatcher asks the model for the full map of services and their actions again, although that list belongs to the signed-in user and not to the scenarios being edited. People building a worksheet open this dialog over and over, so the repeated lookup should go. Scenario groups must still be current at each opening, and setting another user must bring that user's services. One dialog must not be able to disturb the choices of the next. It is acceptable that services changed mid-session appear only once the worksheet is reopened.

Opening the add dialog runs preAddScenario, which makes two calls on the model manager before anything appears: getScenarioGroupMap and then getServicesMap. Both run at every opening. Adding scenarios is the action a user repeats most while filling a worksheet, so this is the path where repeated work is felt, and it sits in front of a dialog the user is waiting for.

The two maps do not age in the same way. Groups and scenario names change through the worksheet itself, so the dialog needs them fresh each time. The services and the actions they offer are more like a catalogue: adding or removing a scenario probably has no influence on them. I infer that from what the map holds, and the model manager's implementation still has to be checked for it. If it holds, the second and every later getServicesMap call for the same user rebuilds an answer the dispatcher has already had.

My plan is to hold the services in the dispatcher after the first opening and leave the group map alone. Holding the group map as well would save another call, but it would have to be dropped on every add, update, import, reset and removal, and it would still go wrong if the model can change by some other route. That is a lot of bookkeeping for a value whose freshness matters. The services have one obvious moment of expiry, which is a change of user.

That moment is already visible here, because setUserInfo passes the user container on to the model manager. What the model offers may well depend on that user, so the held services have to go at this point. I clear them before delegating, not after. If the model manager's setUserInfo throws halfway, the dispatcher is then left with nothing held and asks again, instead of showing the earlier user's services. The main window sets the user before it takes the worksheet component, so in normal use this clears an empty field and costs nothing.

Loading in setUserInfo would also be possible, but it moves the cost to the opening of the window and charges users who never add a scenario. Loading on first use keeps the first opening as it is today, with the group map read first and the services second. If getServicesMap throws, the assignment never happens, so the next opening simply tries again.

Reuse brings one new hazard. Today the dialog receives whatever the model hands out for that opening. If the dispatcher gave the same held map to each dialog, a dialog that removed an entry or trimmed an action list would spoil the choices of the next one. I therefore give each dialog its own copy, with the action lists copied too, since a copy of the map alone would still share them. An unmodifiable view would be cheaper still, but it would turn any such modification into an exception, which is a worse surprise than a small copy. The copy is a LinkedHashMap, so services appear in the order in which the model's map iterates.

Take a user who opens the dialog three times, with a model that offers two services, one with actions A and B and one with action C. Under the present lines the model gets three getScenarioGroupMap calls and three getServicesMap calls. Under the new ones it still gets three for the groups but only one for the services, and each dialog sees the same two services with A, B and C in the same order. If the first dialog clears its list holding C, the second still gets C.

Now let setUserInfo be called with a different user after those three openings. The fourth opening finds nothing held and calls getServicesMap again, so the count goes to two and the dialog shows what the model answers for the new user. A service that offers no actions has an empty list and stays in the map with an empty list. A null list would fail while being copied, whereas today it would reach the dialog; I expect the model never produces one, but that belongs to the same check of its implementation.

The field is transient. The dispatcher probably travels with the web session, and a held catalogue has no reason to be written out with it: after a restore the field is null and the next opening loads it again. I add no locking, since one dispatcher serves one worksheet and its user actions most likely arrive one at a time. The summary at the top of the class says both maps are read from the model for the dialog, so it has to tell the two apart now.

A test with a mocked model manager and worksheet should pin down four things: several openings make one services call but one group call each; a new setUserInfo leads to a fresh services call; changing the map or a list passed to one dialog leaves the next one intact; and a services call that throws is repeated at the next opening. The visible trade-off is that services altered behind a live worksheet stay unseen until the worksheet is opened anew or the user is set again, which I accept for a catalogue of this sort.

@@ -2,7 +2,8 @@
  * Routes every user action from the scenario worksheet to a ScenarioModelManager and passes
  * results back. As a Spring prototype bean, after injection it builds a UserWorksheetUI and passes
  * itself in, so the worksheet calls back through the UserActionHandler methods. preAddScenario
- * reads the group and service maps from the model and asks the worksheet to open its add dialog.
+ * reads the group map from the model each time, but the service map only once per user, and asks
+ * the worksheet to open its add dialog.
  * populateScenarioEditors loads a scenario by id and hands it to the worksheet's editors. The
  * other methods delegate directly to the model manager and return its result.
  */
@@ -17,7 +18,9 @@
 import com.samsung.magicinfo.openapi.scenario.type.ActionId;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
 	private ScenarioModelManager modelManager;
 
 	/**
+	 * Services of the current user as the model returned them, or null until the add dialog is
+	 * first opened for that user. Never handed out directly; each dialog gets a copy. Not worth
+	 * keeping with a stored session, as it is simply loaded again.
+	 */
+	private transient Map<String, List<ActionId>> loadedServices;
+
+	/**
 	 * Runs after modelManager is injected, so the worksheet is built only once its callbacks can
 	 * reach the model.
 	 */
@@ -63,9 +73,11 @@
 
 	/**
 	 * Needs to be called before the user acts on the worksheet; MainScenarioWindowUI does so right
-	 * after fetching the bean.
+	 * after fetching the bean. Services loaded for an earlier user are dropped, because the new
+	 * user may be offered different ones.
 	 */
 	public void setUserInfo(UserContainer uc) {
+		loadedServices = null;
 		modelManager.setUserInfo(uc);
 	}
 
@@ -77,9 +89,38 @@
 		Map<String, List<String>> scenarioMap = modelManager
 				.getScenarioGroupMap();
 
-		Map<String, List<ActionId>> servicesMap = modelManager.getServicesMap();
+		// Scenarios change between two openings of the dialog, so only the services are reused.
+		Map<String, List<ActionId>> servicesMap = copyServices(getLoadedServices());
 
 		userWorksheet.showAddScenarioDialog(scenarioMap, servicesMap);
+	}
+
+	/**
+	 * Asks the model for the services on the first call after a user is set and returns the same
+	 * map afterwards.
+	 */
+	private Map<String, List<ActionId>> getLoadedServices() {
+		if (loadedServices == null) {
+			loadedServices = modelManager.getServicesMap();
+		}
+		return loadedServices;
+	}
+
+	/**
+	 * Copies the map together with its action lists, so that nothing a dialog does to its choices
+	 * shows up in the next one. The order of the services is kept.
+	 */
+	private static Map<String, List<ActionId>> copyServices(
+			Map<String, List<ActionId>> services) {
+
+		Map<String, List<ActionId>> copy = new LinkedHashMap<String, List<ActionId>>();
+
+		for (Map.Entry<String, List<ActionId>> service : services.entrySet()) {
+			copy.put(service.getKey(),
+					new ArrayList<ActionId>(service.getValue()));
+		}
+
+		return copy;
 	}
 
 	@Override
